Reading a remote engine start/stop response is all-or-nothing on exact Java types. If mileage or timestamp arrives as an Integer from a hand-built map, or as a quoted number such as "12", the whole response comes back null. The same happens when an identifier such as tid is sent as a bare number. Callers lose every other field because of one representational difference.

The reader should accept any whole number, in any numeric form or as numeric text, for the numeric fields. It should accept numbers and booleans as text for the string fields. Values that cannot be represented, such as fractions, objects or arrays, should still be refused, and the printed error should name the offending field.

Right now parseJson reads every field with a hard cast straight off the map. The string fields use (String) input.get(...) and the two numeric fields use (Long) input.get(...). Any value whose runtime class differs from the cast target throws ClassCastException. The public fromJsonString and fromJsonMap catch that, print the stack trace and return null. One oddly typed field therefore throws away a response whose other nine fields may be perfectly good.

The cause is that the reader assumes one specific producer. The existing comment spells out that Jetty parses whole numbers as Long, and that holds for fromJsonString. But fromJsonMap takes a Map<String, Object> from the caller, and a map built by hand or by another library can easily hold an Integer for mileage or a BigDecimal for timestamp. Senders also commonly quote large numbers, and they send identifiers like tid as bare numbers. Every one of those is a ClassCastException today. The printed trace also names only the classes involved, never the field, so it is hard to tell which key was at fault.

I want the conversion rules for each kind of field in one place rather than repeated ten times inline. Each of the ten blocks in parseJson becomes "read the value through a helper into a local, then test the local for null". The hasData flag and the setter call keep their present shape. The null test moves from the raw map value to the converted value, and since both helpers return null exactly when the key maps to null or is absent, the set of fields that get applied does not change.

The helper for text fields is readString. A String passes through untouched, so every input that works today gives the same result. A Boolean becomes its toString form. A Number goes through BigDecimal, then stripTrailingZeros, then toPlainString, so a Long 12345 gives "12345" and a Double 12.0 gives "12" rather than "12.0". I prefer that to String.valueOf because a Double parsed from 1e10 would otherwise come out as "1.0E10", which is not what anyone sent as an identifier. Anything else, such as a nested Map or an Object[] array from Jetty, is refused with an IllegalArgumentException whose message names the key and the class it got.

The helper for numeric fields is readLong. A Long is returned as is, which keeps the common Jetty path exactly as cheap as the cast it replaces. Every other Number goes through a shared toDecimal step. A String is trimmed and handed to the BigDecimal constructor, so "12", " 12 ", "12.0" and "1e3" are all accepted. The final step is longValueExact, which throws ArithmeticException both for a fractional part and for a value outside the long range. I rethrow that as IllegalArgumentException naming the field. A text that is not a number at all is rethrown the same way.

I go through BigDecimal rather than simply calling longValue on the Number. longValue would silently truncate 12.5 to 12 and wrap out-of-range values. The comment that stands above the mileage block today describes 12.5 as failing, and I want that to remain the behaviour, now for a stated reason rather than as a side effect of a cast. Rounding an odometer reading or a timestamp without saying so is worse than refusing it.

toDecimal checks Double and Float for NaN and infinity first. Those have no BigDecimal form, and the field-named message is clearer than the NumberFormatException the constructor would throw. After that it builds the BigDecimal from value.toString(). For Double and Float that gives the short decimal form, so 0.1f stays 0.1 and does not pick up binary noise. Integer, Short, Byte, BigInteger and BigDecimal all have toString forms the constructor accepts, so this covers the numeric types a caller is likely to put in a map.

Here is the first example. fromJsonMap gets a map with "tid" -> "abc" and "mileage" -> Integer 42. Today the (Long) cast throws ClassCastException and the caller gets null. With the new reader, mileage goes through toDecimal to BigDecimal 42, longValueExact gives 42L, and the caller gets a model with tid "abc" and mileage 42.

The second example is the JSON text {"tid":12345,"mileage":"12.5"}. Jetty hands back a Long for tid and a String for mileage. Today the (String) cast on tid throws and the result is null. With the new reader, tid becomes "12345", then mileage parses to BigDecimal 12.5 and longValueExact throws. The result is still null, but the printed message now says that field 'mileage' is not a whole number within range and shows the value.

Some things do not change. Failures still surface only as a printed stack trace and a null return, because IllegalArgumentException is an Exception and the existing catch blocks in the public methods handle it. The TYPE-then-type order is preserved, so the comment saying lower-case type wins stays true. serializeObject is not touched, so output maps and JSON text keep the same keys, order and value types, and a round trip of anything the converter itself wrote produces the same model as before. The comment above the mileage and timestamp blocks becomes false and needs rewriting to describe what is now accepted and what is refused. I also add java.math.BigDecimal to the imports.

There are edge cases to decide. An empty or blank string for mileage fails the BigDecimal constructor, and I leave that as a refusal rather than treating it as absent. Silently dropping a field is exactly the kind of hidden behaviour I am trying to avoid, and an absent value is already expressed by leaving the key out or sending null. A Boolean in a numeric field is refused with a message naming its class. A huge value such as 1e30 passes toDecimal, then fails longValueExact and is refused as out of range rather than wrapping.

Tests should pin down several cases. Long, Integer and BigDecimal values for mileage and timestamp should all produce the same Long. Quoted whole numbers, including "12.0" and padded ones, should be accepted. Fractional, out-of-range, NaN and non-numeric-text values should give null. A numeric tid should become its plain text form, with 12.0 giving "12". A Map or array value in a string field should give null. A response where every value is already a String or Long should give exactly the model it gives today, and the output of toJsonString should still read back as the same model.

@@ -11,6 +11,7 @@
 
 import domain.backend.atc.v1_0.models.remotestart.RemoteEngineStartStopResponse;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -138,58 +139,70 @@
 
         RemoteEngineStartStopResponse output = new RemoteEngineStartStopResponse();
 
-        if (null != input.get("TYPE")) {
-            hasData = true;
-            output.setType( (String) input.get("TYPE") );
+        String upperType = readString( input, "TYPE" );
+        if (null != upperType) {
+            hasData = true;
+            output.setType( upperType );
         }
 
         // "type" is applied after "TYPE", so when both are present the lower-case one wins:
         // {"TYPE":"A","type":"B"} gives type "B".
-        if (null != input.get("type")) {
-            hasData = true;
-            output.setType( (String) input.get("type") );
-        }
-
-        if (null != input.get("tid")) {
-            hasData = true;
-            output.setTid( (String) input.get("tid") );
-        }
-
-        if (null != input.get("instrumentClusterTime")) {
-            hasData = true;
-            output.setInstrumentClusterTime( (String) input.get("instrumentClusterTime") );
-        }
-
-        // Jetty parses whole numbers as Long, which this cast expects; a value with a fraction
-        // such as 12.5 arrives as Double, the cast throws, and the public method returns null.
-        if (null != input.get("mileage")) {
-            hasData = true;
-            output.setMileage( (Long) input.get("mileage") );
-        }
-
-        if (null != input.get("timestamp")) {
-            hasData = true;
-            output.setTimestamp( (Long) input.get("timestamp") );
-        }
-
-        if (null != input.get("captchaPayload")) {
-            hasData = true;
-            output.setCaptchaPayload( (String) input.get("captchaPayload") );
-        }
-
-        if (null != input.get("reason")) {
-            hasData = true;
-            output.setReason( (String) input.get("reason") );
-        }
-
-        if (null != input.get("resResult")) {
-            hasData = true;
-            output.setResResult( (String) input.get("resResult") );
-        }
-
-        if (null != input.get("protectedFunctionLoginResponse")) {
-            hasData = true;
-            output.setProtectedFunctionLoginResponse( (String) input.get("protectedFunctionLoginResponse") );
+        String type = readString( input, "type" );
+        if (null != type) {
+            hasData = true;
+            output.setType( type );
+        }
+
+        String tid = readString( input, "tid" );
+        if (null != tid) {
+            hasData = true;
+            output.setTid( tid );
+        }
+
+        String instrumentClusterTime = readString( input, "instrumentClusterTime" );
+        if (null != instrumentClusterTime) {
+            hasData = true;
+            output.setInstrumentClusterTime( instrumentClusterTime );
+        }
+
+        // Whole numbers are accepted in any numeric form (Long from Jetty, Integer or BigDecimal
+        // from a hand-built map, or numeric text such as "12" or "12.0"); a value with a fraction
+        // such as 12.5 is refused with a message naming the field, and the public method returns
+        // null.
+        Long mileage = readLong( input, "mileage" );
+        if (null != mileage) {
+            hasData = true;
+            output.setMileage( mileage );
+        }
+
+        Long timestamp = readLong( input, "timestamp" );
+        if (null != timestamp) {
+            hasData = true;
+            output.setTimestamp( timestamp );
+        }
+
+        String captchaPayload = readString( input, "captchaPayload" );
+        if (null != captchaPayload) {
+            hasData = true;
+            output.setCaptchaPayload( captchaPayload );
+        }
+
+        String reason = readString( input, "reason" );
+        if (null != reason) {
+            hasData = true;
+            output.setReason( reason );
+        }
+
+        String resResult = readString( input, "resResult" );
+        if (null != resResult) {
+            hasData = true;
+            output.setResResult( resResult );
+        }
+
+        String protectedFunctionLoginResponse = readString( input, "protectedFunctionLoginResponse" );
+        if (null != protectedFunctionLoginResponse) {
+            hasData = true;
+            output.setProtectedFunctionLoginResponse( protectedFunctionLoginResponse );
         }
 
 
@@ -199,4 +212,88 @@
             return null;
         }
     }
+
+    /**
+     * Reads a text field. Strings pass through unchanged; numbers and booleans are turned into
+     * their plain text form, so 12345L gives "12345" and 12.0 gives "12". Objects and arrays are
+     * refused with a message naming the field.
+     */
+    private String readString( Map<String, Object> input, String key )
+    {
+        Object value = input.get(key);
+
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+
+        if (value instanceof Number) {
+            return toDecimal( key, (Number) value ).stripTrailingZeros().toPlainString();
+        }
+
+        throw new IllegalArgumentException(
+            "Field '" + key + "' expects text but got " + value.getClass().getName() );
+    }
+
+    /**
+     * Reads a whole-number field from any Number or from numeric text. Fractions, values outside
+     * the range of a long and non-numeric values are refused with a message naming the field,
+     * rather than being truncated or wrapped.
+     */
+    private Long readLong( Map<String, Object> input, String key )
+    {
+        Object value = input.get(key);
+
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+
+        BigDecimal decimal;
+        if (value instanceof Number) {
+            decimal = toDecimal( key, (Number) value );
+        } else if (value instanceof String) {
+            try {
+                decimal = new BigDecimal( ((String) value).trim() );
+            } catch ( NumberFormatException ex ) {
+                throw new IllegalArgumentException( "Field '" + key + "' is not a number: " + value, ex );
+            }
+        } else {
+            throw new IllegalArgumentException(
+                "Field '" + key + "' expects a number but got " + value.getClass().getName() );
+        }
+
+        try {
+            return decimal.longValueExact();
+        } catch ( ArithmeticException ex ) {
+            throw new IllegalArgumentException(
+                "Field '" + key + "' is not a whole number within range: " + value, ex );
+        }
+    }
+
+    private BigDecimal toDecimal( String key, Number value )
+    {
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN( d ) || Double.isInfinite( d )) {
+                throw new IllegalArgumentException( "Field '" + key + "' is not a finite number: " + value );
+            }
+        }
+
+        try {
+            return new BigDecimal( value.toString() );
+        } catch ( NumberFormatException ex ) {
+            throw new IllegalArgumentException( "Field '" + key + "' is not a number: " + value, ex );
+        }
+    }
 }
